The screen where the user types a new pay password repeats itself. It looks up the password field in three separate places, recomputes the position of the masked phone number in the title for each style, and buries the choice of title under nested blocks with a redundant null check. Any change to the field or the title wording must be repeated by hand, and a missed spot would misplace the highlight. Tidy this so each fact is stated once. Nothing the user sees may change: titles, highlighting, success messages, requests sent and the handling of missing views or users.

The fragment depends on one input field, and it finds that field by id in three places: when it attaches the listener in createLater, when getNewPayPwd reads the text, and when hideSoftKeyboard needs a view to hand to SoftKeyboardUtil. The three lookups are not even written alike. Two ask for a nullable PayPasswordEditText and one asks for a plain View. They mean the same thing, but a reader has to compare them to be sure.

The heavier problem is setupDefault. It opens a let on the title view, a second let on the user, then an if with two arms, and the longer arm builds a styled string with an apply block inside it. The code that matters ends up five levels deep. The literal 请为账号 is written once in the text and four more times inside the setSpan calls, purely so that its length can be taken. If someone rewords the title and misses one of those copies, the colour or the size lands on the wrong characters, and nothing fails at compile time.

The cause in both cases is that a single fact has no single home. The field's id and type are one fact, and the range covered by the masked phone is another. So the plan is to give each its own place: a small private lookup, findPwdEditText, and a private builder for the first-time title, buildFirstPwdTitle, which holds the prefix, the start and the end as local values.

I considered storing the field in a property when createLater runs. That would remove the repeated lookup as well, but it changes the lifetime: a fragment can outlive its view, and a stored reference would then point at an old one. A function that searches the current view on each call keeps today's timing. It still returns null when the view or the field is absent, so getNewPayPwd still falls back to an empty string and still trims the result.

With the lookup in place, the listener is attached through a safe call instead of a let whose only purpose is to name the field. The body stays in the same order: the keyboard is hidden first, then the flag picks httpUpdatePassword or httpNewPassword. The comment explaining that the flag comes from the last setValue call still holds, so it stays next to the condition.

For the title, early returns suit this better than nested lets. If the text view is missing there is nothing to set, and if there is no cached user the current code leaves the text alone. Two returns say exactly that, in the same order as the present lets, and what remains is one assignment choosing between two titles.

The condition can shrink too. Today it asks whether setPayPasswordState is null or is different from 0. In Kotlin, comparing null with 0 using != already gives true, so the first half adds nothing. Take null: now the first test is true and the title is 请设置新的支付密码; with only the != 0 comparison the result is true again and the title is the same. Take 0: both forms are false and the phone title is built. A value of 1 is true in both. Because a null state is easy to overlook in the shorter form, I want a brief comment saying that null counts as already set.

The fixed title also goes through String.format with no arguments. The text contains no percent sign, so formatting returns it unchanged, and the plain literal is equivalent. Dropping the call removes a hint that something is substituted there when nothing is.

As an example of the phone title, suppose the masked phone is 138****8000, which has 11 characters. Now the full text is 请为账号138****8000设置支付密码, and each setSpan call works out 4 as the start and 4 plus 11, that is 15, as the end. With the builder, start is the prefix length, 4, and end is start plus 11, again 15. Both spans receive the same pair, with the same exclusive flag, and the text is the same 21 characters. If the user has no phone, an empty string still goes to PhoneUtil.phoneHideString; should that give back an empty string, both forms produce the range from 4 to 4.

One trap sits in the string template. The present code splits the text after the phone variable and joins the rest with a plus, and there is a reason: Chinese characters count as letters in a Kotlin identifier, so writing them straight after the variable name would make the compiler look for a different name. I join the parts in one template but put braces around the variable, which ends the name where it should end.

The colour is currently resolved against the title view's own context, while the text size comes from the fragment's resources. Switching both to the fragment's context would look tidier, but a view can carry a themed context of its own, so that could alter a colour in principle. I pass the view's context into the builder and leave the size lookup as it is. That needs an import for Context and nothing more.

The success callback has the same shape on a smaller scale: two branches that both call showMsg and differ only in the text. One call with the message chosen inside it is enough. The update flag still yields 支付密码更新成功 and the other case 支付密码设置成功, and the message still comes before UpdateUserInfoEventSuccess is posted. PaySettingActivity obtains this fragment through its route path and casts it to the class, so the class keeps its name, and the new helpers are private and do not touch what the activity relies on.

A test is worth most on the title, since that is where the arithmetic lives. It should pin the text for a state of null, 0 and 1, and for state 0 check that the colour span and the size span both start at 4 and end at 4 plus the masked phone's length. A second case should have no cached user and confirm that the title is left untouched. For the field, it is enough to check that surrounding spaces are trimmed, that a missing view gives an empty string, and that each flag value leads to its own request.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.user.ui.setting.pay
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,16 +42,14 @@
         //设置默认文字
         setupDefault()
 
-        this.view?.findViewById<PayPasswordEditText?>(R.id.et_pay_setting_new_pwd)?.let { etPaySettingNewPwd ->
-            etPaySettingNewPwd.setOnPayPasswordEditListener {
-                hideSoftKeyboard()
-                // The flag comes from the last setValue call, so the choice of request follows how
-                // the user entered this step.
-                if ( _isUpdatePayPwd ){
-                    mPresenter?.httpUpdatePassword()
-                }else{
-                    mPresenter?.httpNewPassword()
-                }
+        findPwdEditText()?.setOnPayPasswordEditListener {
+            hideSoftKeyboard()
+            // The flag comes from the last setValue call, so the choice of request follows how
+            // the user entered this step.
+            if ( _isUpdatePayPwd ){
+                mPresenter?.httpUpdatePassword()
+            }else{
+                mPresenter?.httpNewPassword()
             }
         }
     }
@@ -81,14 +80,16 @@
      * Returns an empty string when the view or the field is missing; surrounding whitespace is
      * trimmed.
      */
-    override fun getNewPayPwd(): String = (view?.findViewById<PayPasswordEditText?>(R.id.et_pay_setting_new_pwd)?.text?.toString()?:"").trim()
+    override fun getNewPayPwd(): String = (findPwdEditText()?.text?.toString()?:"").trim()
+
+    /**
+     * Looks the password field up in the current view; null when the view or the field is missing.
+     */
+    private fun findPwdEditText(): PayPasswordEditText? =
+        view?.findViewById<PayPasswordEditText?>(R.id.et_pay_setting_new_pwd)
 
     override fun onPaySettingPwdSuccess() {
-        if( _isUpdatePayPwd ){
-            showMsg("支付密码更新成功")
-        }else{
-            showMsg("支付密码设置成功")
-        }
+        showMsg(if( _isUpdatePayPwd ) "支付密码更新成功" else "支付密码设置成功")
         //通知用户信息已更新
         EventBus.getDefault().post(UpdateUserInfoEventSuccess())
         this.activity?.onBackPressed()
@@ -97,37 +98,41 @@
     /**设置默认文字
      * */
     private fun setupDefault() {
-        view?.findViewById<AppCompatTextView?>(R.id.tv_pay_setting_new_pwd)?.let { mTvPaySettingNewPwd ->
-            UserInfoResultHelp.getUser()?.let { user ->
-                if( user.setPayPasswordState==null || user.setPayPasswordState!=0){
-                    //已设置过支付密码
-                    mTvPaySettingNewPwd.text = String.format("请设置新的支付密码")
-                }else{
-                    //未设置过支付密码
-                    val phoneHideStr = PhoneUtil.phoneHideString(user.phone?:"")
-                    val format = "请为账号$phoneHideStr"+"设置支付密码"
-                    val mixTextColor = ContextCompat.getColor(mTvPaySettingNewPwd.context,R.color.color_text_666666)
-                    //突出显示手机号
-                    val newActivitySpannable = SpannableString(format).apply {
-                        // Both spans cover only the masked phone. They start after the 4-character
-                        // prefix, so an 11-character masked number is spanned over [4, 15).
-                        setSpan(ForegroundColorSpan(mixTextColor),"请为账号".length,"请为账号".length+phoneHideStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_18).toInt()),"请为账号".length,"请为账号".length+phoneHideStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    mTvPaySettingNewPwd.text = newActivitySpannable
-                }
-            }
+        val tvPaySettingNewPwd = view?.findViewById<AppCompatTextView?>(R.id.tv_pay_setting_new_pwd) ?: return
+        val user = UserInfoResultHelp.getUser() ?: return
+        // A null state counts as already set, the same as any value other than 0.
+        tvPaySettingNewPwd.text = if( user.setPayPasswordState!=0 ){
+            //已设置过支付密码
+            "请设置新的支付密码"
+        }else{
+            //未设置过支付密码
+            buildFirstPwdTitle(tvPaySettingNewPwd.context,user.phone?:"")
+        }
+    }
 
+    /**
+     * Builds the title for a user without a pay password, with the masked phone highlighted.
+     */
+    private fun buildFirstPwdTitle(context: Context,phone: String): CharSequence {
+        val phoneHideStr = PhoneUtil.phoneHideString(phone)
+        val prefix = "请为账号"
+        // Both spans cover only the masked phone. They start after the 4-character
+        // prefix, so an 11-character masked number is spanned over [4, 15).
+        val start = prefix.length
+        val end = start+phoneHideStr.length
+        val mixTextColor = ContextCompat.getColor(context,R.color.color_text_666666)
+        val phoneTextSize = resources.getDimension(R.dimen.sp_18).toInt()
+        //突出显示手机号
+        return SpannableString("$prefix${phoneHideStr}设置支付密码").apply {
+            setSpan(ForegroundColorSpan(mixTextColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(phoneTextSize),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**隐藏软键盘
      * */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(
-            context,
-            view?.findViewById<View>(R.id.et_pay_setting_new_pwd)
-        )
+        SoftKeyboardUtil.hideSoftKeyboard(context, findPwdEditText())
     }
 
     /**
